The state flow service's bridge adapter records each member's function index more than once: implicitly as a position in the list that ziplineFunctions returns, and again as the bare numbers 0, 1 and 2 in the outbound proxy. Only comments keep the two in step, so a reordered or extended list would compile and silently send calls to the wrong member. Restructure the adapter so that the index of collect, close and value is declared once and both sides follow it. The indices, function order, identifiers, signatures and serializers must stay exactly as they are, so existing peers keep working.

The adapter has two halves that must agree on numbers. ziplineFunctions returns a list with the collect function first, the close function second and the value function third. The outbound proxy then calls the handler with a literal: 2 for value, 1 for close and 0 for collect. The literal is meant to be the position of the matching function in that list, but nothing in the code connects the two.

The present code admits this in its comments. The header says the proxy's indices and the list order must stay in step, and the comment above the list warns that reordering it would send calls to the wrong member. The KDoc on value repeats the number 2 as well. A rule that lives in several comments and several literals is easy to break, because a maintainer can change one place and get no complaint from the compiler.

A concrete slip shows the cost. Suppose someone moves the ValueFunction entry to the front of the list, so that the order becomes value, collect, close. The getter still calls callHandler.call(this, 2), and position 2 is now close. Reading value would then probably close the remote service and hand back its Unit result. The cast to TS is unchecked, so the mistake could surface far away from its cause, in whatever code first uses the element.

The root of the problem is that the index has no single owner. I want one declaration that lists the bridged members in order, with both the function list and the proxy derived from it. A private enum nested in the adapter fits well: BridgedMember with the entries COLLECT, CLOSE and VALUE. An entry's ordinal is already a zero-based position, which is exactly what a function index is here, and I expose it as functionIndex so that call sites state what the number means.

Three integer constants would be the smaller alternative. They would name the literals in the proxy, but the list would still be a separate listOf whose order happens to match. Moving an entry in that list would break the constants just as silently as it breaks the literals today. The enum is worth its extra lines because the list can be generated from it, which makes a disagreement between list position and functionIndex impossible.

Looking up the position at run time, by searching the built list for a function with a given name, is another option. It would make the proxy depend on the whole function list and its serializers just to find a number that is fixed at compile time. It would also turn a mistake into a run-time failure, where the enum can catch one form of it during compilation.

ziplineFunctions therefore becomes a map over BridgedMember.values() with a when that picks the function for each member. values() returns the entries in declaration order and map preserves that order, so the function for an entry always lands at its ordinal. The when is the result of the lambda and has no else branch, so a new entry without a function does not compile. That replaces the most important part of the old warning comment with a check.

Since the when needs one expression per member, I split the construction into collectFunction, closeFunction and valueFunction. This also puts each serializer next to its only user: the collector serializer and the suspend callback serializer are needed by collect alone, yet today they sit in the same body as everything else. The shared resultSerializer local loses its purpose once collect and close are built in separate functions, so both pass UnitSerializer directly, which is the value the local holds now.

For the ordinary inputs nothing should move. Reading value on the proxy passes 2 today, and BridgedMember.VALUE.functionIndex is also 2, because VALUE is the third entry. Calling close passes 1 before and after. Calling collect passes 0 together with arrayOf(collector), and COLLECT is the first entry, so it still passes 0 with the same array. The list still holds three functions in the order collect, close, value.

The serializers handed to each function stay the same too. CollectFunction receives a one-element argument list with collectorSerializer, a Unit result and the same suspendCallbackSerializer. CloseFunction receives an empty argument list and a Unit result. ValueFunction receives an empty argument list and serializers[0] as its result serializer. They are all still constructed on each call to ziplineFunctions, in the same order as the list.

One limit deserves a plain comment on the enum. If somebody reorders the entries, the list and the proxy in this build move together, so local calls remain consistent. The two ends of a bridge may come from different builds, though, and an older peer would still use the old numbers. The declaration order is therefore part of the protocol, and a new member belongs at the end. The enum cannot enforce that, so its KDoc has to say it.

Several comments need attention because they describe the old arrangement. The header should point to the enum as the source of the order instead of asking the reader to keep two places in step. The KDoc on value should drop its hard-coded index, since that would be one more copy of the number. The comment in CollectFunction says the collector adapter is built in ziplineFunctions, which stops being true, so it has to name collectFunction.

Visibility stays narrow. BridgedMember and the three builder functions are private to the adapter, and the proxy can still use the enum because it is nested in the same class. The builders return ZiplineFunction of the service type, so the map produces the element type that ziplineFunctions already declares. Nothing new is offered to other code, and the signature of ziplineFunctions does not change.

A test should pin the numbers themselves, not only their agreement, because agreement now holds by construction. With a recording call handler, reading value should record 2, close should record 1 and collect should record 0 with the collector as its single argument. A second check should take the list from ziplineFunctions and confirm that it has three entries in the order collect, close, value. Together they would catch a reordered enum, which is a mistake that still compiles.

@@ -2,8 +2,9 @@
  * Lets a state flow service be called across the bridge. ziplineFunctions builds three function
  * descriptors in a fixed order: collect, close and value. On the receiving side, each descriptor
  * unpacks its arguments and invokes the real service. outboundService returns a proxy that
- * forwards each member to the call handler by its index in that list, so the proxy's indices and
- * the list order must stay in step. serializers[0] is the element serializer, and it is used both
+ * forwards each member to the call handler by its index in that list. BridgedMember declares the
+ * members in index order, and both the list and the proxy take their indices from it. That order
+ * is part of the bridge protocol. serializers[0] is the element serializer, and it is used both
  * for the collector's values and for the value result.
  */
 package app.cash.zipline.internal.bridge
@@ -16,8 +17,8 @@
 interface StateFlowZiplineService<T> : FlowZiplineService<T> {
 
     /**
-     * Read on the far side through function index 2; the result is encoded with the element
-     * serializer.
+     * Read on the far side through a bridged function of its own; the result is encoded with the
+     * element serializer.
      */
     val value: T
 
@@ -34,7 +35,37 @@
 
             override val simpleName: String = "StateFlowZiplineService"
 
+            /**
+             * The members that can be called across the bridge, in function index order. Both
+             * ziplineFunctions() and the outbound proxy take their indices from here.
+             *
+             * The two ends of a bridge may come from different builds, so the order is part of the
+             * protocol: keep the existing entries where they are and add new ones at the end.
+             */
+            private enum class BridgedMember {
+                COLLECT,
+                CLOSE,
+                VALUE;
+
+                /** Position of this member's function in the list built by ziplineFunctions(). */
+                val functionIndex: Int
+                    get() = ordinal
+            }
+
             override fun ziplineFunctions(serializersModule: SerializersModule): List<ZiplineFunction<StateFlowZiplineService<TX>>> {
+                // values() follows the declaration order, so each function lands at the
+                // functionIndex of its member. The when has no else branch on purpose: a member
+                // without a function must not compile.
+                return BridgedMember.values().map { member ->
+                    when (member) {
+                        BridgedMember.COLLECT -> collectFunction()
+                        BridgedMember.CLOSE -> closeFunction()
+                        BridgedMember.VALUE -> valueFunction()
+                    }
+                }
+            }
+
+            private fun collectFunction(): ZiplineFunction<StateFlowZiplineService<TX>> {
                 // The collector adapter gets only the element serializer, and its serial name is
                 // built from the collector's qualified name plus that list, so both sides derive
                 // the same name.
@@ -43,8 +74,6 @@
                     serializers = functionSerializers,
                     serialName = serialName("app.cash.zipline.internal.bridge.FlowZiplineCollector", functionSerializers)
                 )
-                // collect and close both return Unit, so they share this result serializer.
-                val resultSerializer = UnitSerializer
                 // collect suspends, so its completion travels back through a SuspendCallback whose
                 // payload is Unit.
                 val suspendCallbackSerializer = SuspendCallback.Companion.Adapter<Unit>(
@@ -54,22 +83,25 @@
                         listOf<KSerializer<*>>(UnitSerializer)
                     )
                 )
-                // This order defines the indices used by the proxy: collect is 0, close is 1 and
-                // value is 2. Reordering the list would send calls to the wrong member.
-                return listOf(
-                    CollectFunction<TX>(
-                        argSerializers = listOf<KSerializer<*>>(collectorSerializer),
-                        resultSerializer = resultSerializer,
-                        suspendCallbackSerializer = suspendCallbackSerializer
-                    ),
-                    CloseFunction<TX>(
-                        argSerializers = listOf<KSerializer<*>>(),
-                        resultSerializer = resultSerializer
-                    ),
-                    ValueFunction<TX>(
-                        argSerializers = listOf<KSerializer<*>>(),
-                        resultSerializer = serializers[0]
-                    )
+                return CollectFunction<TX>(
+                    argSerializers = listOf<KSerializer<*>>(collectorSerializer),
+                    resultSerializer = UnitSerializer,
+                    suspendCallbackSerializer = suspendCallbackSerializer
+                )
+            }
+
+            private fun closeFunction(): ZiplineFunction<StateFlowZiplineService<TX>> {
+                return CloseFunction<TX>(
+                    argSerializers = listOf<KSerializer<*>>(),
+                    resultSerializer = UnitSerializer
+                )
+            }
+
+            private fun valueFunction(): ZiplineFunction<StateFlowZiplineService<TX>> {
+                // The result is an element of the flow, so it uses the element serializer.
+                return ValueFunction<TX>(
+                    argSerializers = listOf<KSerializer<*>>(),
+                    resultSerializer = serializers[0]
                 )
             }
 
@@ -86,17 +118,21 @@
                  * not cached here.
                  */
                 override val value: TS
-                    get() = callHandler.call(this, 2) as TS
+                    get() = callHandler.call(this, BridgedMember.VALUE.functionIndex) as TS
 
                 override fun close() {
-                    // Calls close, function index 1, with no arguments.
-                    callHandler.call(this, 1) as Unit
+                    // Calls close with no arguments.
+                    callHandler.call(this, BridgedMember.CLOSE.functionIndex) as Unit
                 }
 
                 override suspend fun collect(collector: FlowZiplineCollector<TS>) {
                     // Passes the collector as the only argument and suspends until the remote
                     // collect completes.
-                    callHandler.callSuspending(this, 0, arrayOf(collector)) as Unit
+                    callHandler.callSuspending(
+                        this,
+                        BridgedMember.COLLECT.functionIndex,
+                        arrayOf(collector)
+                    ) as Unit
                 }
             }
 
@@ -115,7 +151,7 @@
                     service: StateFlowZiplineService<TF>,
                     args: List<Any?>
                 ): Any? {
-                    // args[0] was decoded with the collector adapter built in ziplineFunctions, so
+                    // args[0] was decoded with the collector adapter built in collectFunction, so
                     // the unchecked cast matches that serializer.
                     return service.collect(args[0] as FlowZiplineCollector<TF>)
                 }
